A company branch can be saved with its manual-exception flag on and no exception package chosen. Nothing catches this, because the package column accepts null. Later, package lookup for that branch hands back nothing, with no hint why. A missing flag or manual is also only reported as a bare database constraint error. The log should name the branch and what is wrong when such a row is saved, without blocking the save.

Right now the entity maps excecaoManual to a NOT NULL column and manual to a NOT NULL join column. pacoteLiberacaoExcecao is mapped with nullable = true. Nothing in the class ties the three together. The importer checks whether the company's manual id matches and getExcecaoManual() is true, and if so it returns getPacoteLiberacaoExcecao(). A row saved with the flag set to true and no package therefore gives a null package to the XSD validation path. The database has no reason to refuse that row. When excecaoManual or manual is null, the failure shows up only as a constraint violation at flush time. That message does not say which CNPJ and branch were being saved.

I want the diagnosis to happen where the row is written. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs on every insert and update of this entity, whichever service or test does the saving. I considered throwing from the callback or adding a class-level Bean Validation constraint. Either one would change behaviour: rows that save today would start failing, and the parametrisation screens would start showing new errors. That goes beyond diagnostics, so the callback only logs warnings and the save goes ahead as before. For the logger I use java.util.logging, because it needs no new dependency. It is a static field, so it is never mapped. The id field carries @Id, so access is field-based, and the new non-getter methods are not treated as properties.

The callback covers three cases. If excecaoManual is null, it warns that the NOT NULL column will reject the write. If excecaoManual is true and pacoteLiberacaoExcecao is null, it warns that the exception has no package. If manual is null, it warns that the manual is missing. The null checks read the fields directly, so they do not initialise a lazy proxy. A small helper builds the identifying text from id, cnpjEmpresa and codigoFilial; the last two are the fields that equality and the unique key are built on. On a first insert the id may well still be null, so the CNPJ and branch are what make the message useful.

Take CNPJ "12345678000199", branch "01", excecaoManual true and no package. Today that saves silently. With the change it still saves, and the log gets one WARNING: "ParametroEmpresa [id=null, cnpj=12345678000199, filial=01] marcada com exceção ao manual, mas sem pacote de liberação de exceção" (the id is whatever the entity holds at that moment). The same branch with excecaoManual false, as the parametrisation test builds it, logs nothing. Setting the flag to true and the package together, as the test does with lida, also logs nothing.

A test should attach a handler to the class's logger and persist a branch with the flag true and no package. It should expect exactly one WARNING record containing the CNPJ and branch. It should then set a package, update, and expect no further record.

@@ -12,6 +12,8 @@
 import br.com.galmelin.cte.entity.param.EntityBasic;
 import br.com.galmelin.cte.entity.param.StatusEnum;
 import br.com.galmelin.cte.entity.param.UF;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +29,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -52,6 +56,8 @@
 
 	private static final long serialVersionUID = -463311975546557409L;
 
+	private static final Logger LOGGER = Logger.getLogger(ParametroEmpresa.class.getName());
+
 	@Id
 	@SequenceGenerator(name = "GEN_CTE_PARAM_EMP", sequenceName = "SEQ_CTE_PARAM_EMP", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CTE_PARAM_EMP")
@@ -241,6 +247,25 @@
 
 	public StatusEnum getStatus() {
 		return status;
+	}
+
+	// Runs before every insert and update. It only logs: the row is still handed to the database,
+	// which keeps rejecting a null EXCECAO_MANUAL or ID_MANUAL on its own.
+	@PrePersist
+	@PreUpdate
+	void registraInconsistencias() {
+		if (excecaoManual == null) {
+			LOGGER.warning("ParametroEmpresa " + descreve() + " sem EXCECAO_MANUAL definido; a coluna é NOT NULL e a gravação será rejeitada");
+		} else if (excecaoManual.booleanValue() && pacoteLiberacaoExcecao == null) {
+			LOGGER.warning("ParametroEmpresa " + descreve() + " marcada com exceção ao manual, mas sem pacote de liberação de exceção");
+		}
+		if (manual == null) {
+			LOGGER.warning("ParametroEmpresa " + descreve() + " sem manual definido; a coluna ID_MANUAL é NOT NULL e a gravação será rejeitada");
+		}
+	}
+
+	private String descreve() {
+		return "[id=" + id + ", cnpj=" + cnpjEmpresa + ", filial=" + codigoFilial + "]";
 	}
 
 	// Hashes the same two fields that equals compares, so the value survives save and reload but
